Today any int is accepted as a selector, and anything outside 0 to 19, negatives included, silently runs the default case. That returns a tone of 40.0 or 80.0, so a mistyped or out-of-date selector produces a plausible number instead of an error. Callers that build these functions from configured indices need a way to have such selectors refused when the function is created. They also want to check beforehand whether a selector has its own case. The existing lenient construction must keep working exactly as it does now.

The class stores one int and, on every call to apply, switches on it. There are case labels for selectors 0 to 19, and every other value falls to the default case. The default casts the input to ColorScheme and returns 40.0 when isDark is set and 80.0 otherwise. Nothing in the constructor looks at the selector, so an out-of-range value goes unnoticed until apply runs. Even then it does not fail; it just gives a tone that looks like any other case's result.

That is the weakness. A selector of 20 or -1 looks like a valid dimension, yet every call gives the default tone. Nothing signals that the index is wrong. Since the result is an ordinary Double, the mistake spreads into whatever consumes it. The header comment even documents the fall-through as intended behaviour, and some callers may well rely on it. So I cannot make the one-argument constructor strict.

I want the check to be opt-in. I will keep the single-int constructor and make it delegate to a new two-argument constructor that takes a strict flag. The one-argument form passes false, so every existing caller behaves exactly as now, including the ones that deliberately use the default. With strict set, a selector without its own case throws IllegalArgumentException at construction time. The message names the offending value and the valid range.

I also considered throwing from the default branch inside apply. That would change results for every lenient caller, and it would report the problem per call rather than once at setup. Another thought was a separate factory method that validates. But a constructor parameter keeps everything in the one type callers already construct, and it needs no new naming scheme.

The range should not be written as a bare 19 in several spots. I will add a public constant SELECTOR_COUNT of 20, meaning the number of selectors counted from 0 that have their own case. I will also add a static hasOwnCase(int) that checks selector >= 0 && selector < SELECTOR_COUNT, so callers can test an index before constructing. An instance method usesDefault reports whether an already-built function will hit the default branch. That matters for functions created through the lenient path. The strict constructor uses hasOwnCase itself, so the bounds live in one place. If someone later adds case 20, they must bump the constant. I will say so in a comment at the default label, which also notes which selectors reach it.

Here are two examples. With selector 20 and the one-argument constructor, both today and afterwards, apply on a dark scheme returns 40.0 and on a light scheme 80.0. usesDefault now reports true. With new IndexedDimensionFunction(20, true), construction throws IllegalArgumentException with "selector 20 has no case of its own; expected 0 to 19". For selector -1 in strict mode, hasOwnCase is false because of the lower bound, so that also throws. Selector 0 in strict mode constructs normally and apply still returns the scheme's secondaryPalette. Strict mode only adds the construction check and does not change what any case returns.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fail hasOwnCase without overflow, since the comparison involves no arithmetic. The check says nothing about input types. Cases that cast to ColorScheme still throw ClassCastException for other inputs, strict or not, because strictness concerns only the selector. The header comment must change: it currently says every other value goes to the default, which is still true for the lenient form. It needs a sentence explaining that strict construction refuses those selectors instead.

Tests should pin down the following. Both bounds: 0 and 19 construct in strict mode, while -1 and 20 throw. The one-argument constructor accepts 20 and still returns 40.0 and 80.0 for dark and light schemes. hasOwnCase agrees with the switch labels. usesDefault is true exactly when hasOwnCase is false for the stored selector. Finally, the exception message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Picks its behaviour by the selector given at construction and applies it to the input. There are
  * twenty case labels for selectors 0 to 19, and every other value, negatives included, goes to the
- * default. A case either returns one of the scheme's palettes, returns a tone literal chosen by
+ * default. Construction with strict checking refuses such selectors up front instead; the
+ * one-argument constructor stays lenient. A case either returns one of the scheme's palettes, returns a tone literal chosen by
  * the scheme's isDark flag, or delegates to ColorUtil or to a ToneSolver built from two literals.
  * Cases 5, 7, 9 and 15 pass the raw input on; all the others cast it to ColorScheme, so other
  * input types throw ClassCastException there.
@@ -9,9 +10,31 @@
 package unnamed;
 
 public final class IndexedDimensionFunction implements java.util.function.Function {
+  /** Number of selectors, counted from 0, that have a case of their own. */
+  public static final int SELECTOR_COUNT = 20;
   private final int selector;
   public IndexedDimensionFunction(int selector) {
+    this(selector, false);
+  }
+  /**
+   * Creates the function for the given selector. When strict is true, a selector outside 0 to
+   * SELECTOR_COUNT - 1 is refused with IllegalArgumentException instead of silently reaching the
+   * default case at apply time.
+   */
+  public IndexedDimensionFunction(int selector, boolean strict) {
+    if (strict && !hasOwnCase(selector)) {
+      throw new IllegalArgumentException(
+          "selector " + selector + " has no case of its own; expected 0 to " + (SELECTOR_COUNT - 1));
+    }
     this.selector = selector;
+  }
+  /** Returns whether the given selector has its own case rather than reaching the default. */
+  public static boolean hasOwnCase(int selector) {
+    return selector >= 0 && selector < SELECTOR_COUNT;
+  }
+  /** Returns whether this function's selector reaches the default case. */
+  public boolean usesDefault() {
+    return !hasOwnCase(selector);
   }
   @Override public Object apply(Object input) {
     switch (selector) {
@@ -80,6 +103,8 @@
         final ColorScheme opt16 = (ColorScheme) input;
         return opt16.primaryPalette;
       default:
+        // Reached by every selector for which hasOwnCase is false; strict construction rules these
+        // out. Adding a case label here requires raising SELECTOR_COUNT to match.
         final ColorScheme opt18 = (ColorScheme) input;
         return (opt18.isDark) ? 40.0d : 80.0d;
     }
